The payment result page treats a failed payment exactly like a successful one when the user leaves. On the failure view, the re-pay button closes the pay-type dialog, posts the finish and refresh events and jumps to the contract or order list, so the user never gets back to pay again. The toolbar navigation does nothing, and the back key leaves without posting any events. Leaving after a failure should offer two choices: return to the payment page to try again, or give up without being sent to a list. Success should keep its current behaviour, and the back key and toolbar should follow the same exit as the buttons.

Today initViews hands StateLayout one listener whose two callbacks are identical. Each posts 0 under cancel_paytypedialog, calls finish, and then calls postRefreshAndNavigate(true). That helper posts the three refresh tags, posts finish_self, and opens LongRentContractActivity or ShortRentOrderActivity when rentType is "1" or "2". initData picks the view from payStatus: pay_failed shows showDataFailView with pay_failed, short_rental_pay_fail_tip and re_pay_text, and pay_success shows the success view. The listener never looks at that status, so a button labelled re-pay does the same work as the button on a success screen.

This is a real gap, not just a matter of taste. The failure view invites the user to pay again, but pressing it posts finish_self and cancel_paytypedialog. Those are probably the signals that close the paying page and its pay-type dialog. It then opens a list page. After a failed payment that is the wrong place to land: nothing was paid, and the way back to the payment has just been torn down.

Take a bundle that carries pay_failed and rentType "1". Under the present lines, pressing the failure view's button posts cancel_paytypedialog, finishes, posts refresh_bill_list_data, refresh_tag, refresh_data twice and finish_self, and opens LongRentContractActivity. Under the new lines, the sure button only finishes this page. No event is posted and no activity is started, so the payer page and its dialog are probably still there for another try.

The fail view receives re_pay_text as its third argument and 0 as its fourth. That probably means the re-pay text sits on the sure button and the cancel button gets no label. So I map the sure button to retrying. The cancel button, on whatever fail view shows it, maps to giving up: close the pay-type dialog, finish, and refresh the lists, because a failed attempt may still have changed the bill's state, but post no finish_self and open nothing. The navigate parameter of postRefreshAndNavigate already exists for exactly this split. Until now both call sites passed true. Giving up passes false, so its doc comment needs new wording.

The second weakness is the way out without a button. initTitleBar wires the toolbar's navigation click to exitPage, and exitPage has an empty body, so that click does nothing. The back key is not overridden here, so it probably falls through to the default finish. That posts nothing: after a success the payer page and dialog stay stale and the lists are not refreshed. I give exitPage a real body that picks the path from the status. A failure gives up, since leaving without choosing re-pay should not leave the dialog waiting. Any other status leaves as after a success. I also override onBackPressed so it calls exitPage. All ways out of the page then share one decision.

I put the status test in one small helper, isPayFailed, that compares payStatus to pay_failed with TextUtils.equals. Only that exact value counts as a failure. Any other status, including one the switch in initData does not know and leaves as inflated, keeps the success exit the buttons already take. That keeps every non-failure case exactly as it is, and it gives the listener and exitPage the same rule instead of two copies of the comparison. payStatus cannot be null here: the field starts at pay_success, and initIntentData uses the getString overload with a fallback of pay_success.

I considered keeping one listener body and passing a flag to postRefreshAndNavigate from inside it. That would hide the three outcomes inside one method full of conditions. Retrying posts nothing at all, while the other two both post cancel_paytypedialog and finish. Three small named methods, leaveAfterSuccess, retryPayment and giveUpPayment, read more plainly at the call sites. They also let exitPage reuse them without copying lines. leaveAfterSuccess holds exactly the three statements each callback runs today, in the same order, so the success path is unchanged to the last event.

I also thought about sending the failed user straight to a list from the cancel path, as success does. But the list is what the user is being sent to by mistake today. A user who gives up on a failed payment has no new contract or order to look at, and finish_self would probably close the pages they came from. Refreshing without navigating is the conservative middle ground.

The second example is LivingBillPayActivity, which opens this page with openSwipeActivity and no bundle. payType and rentType stay empty and payStatus stays pay_success. Its buttons behave exactly as now. They post cancel_paytypedialog, the refresh tags and finish_self, and no list opens because rentType is empty. What changes is the back key. It used to probably just finish. Now it runs that same success exit, so the refresh and finish_self events go out as they do when a button is pressed. The toolbar icon stays hidden, since setDisplayHomeAsUpEnabled(false) is untouched, but if it is ever tapped it now does the same.

Edge cases: openSwipeActivityWithBundleAndFinish may finish the page a second time after finish has already run, which is harmless and happens today too. BaseActivity might call exitPage itself from somewhere. If so, the page now leaves through the matching path instead of silently, which is the intent, but that caller still has to be checked. Overriding onBackPressed without calling super is deliberate: exitPage always ends in finish, so the page still closes. isSupportSwipeBack stays false, so no swipe gesture bypasses this.

Several comments become false and need mending. The header says both buttons share one exit path, the field comment says nothing about how the status steers leaving, the postRefreshAndNavigate doc says both call sites pass true, the initTitleBar comment says exitPage is empty, and the note in initData's switch should say which exit an unknown status takes. Each of these gets new wording that matches the lines next to it.

A test should pin four things. With pay_failed, the sure button posts no event and starts no activity, and the page finishes. With pay_failed, cancel posts cancel_paytypedialog and the refresh tags but not finish_self, and starts nothing. With pay_success or an unknown status, either button posts cancel_paytypedialog, the refresh tags and finish_self, and opens the list chosen by rentType as before. The back key and the toolbar's navigation click produce the same events as the cancel button for the same status.

Nothing that callers pass changes meaning. The bundle keys, the default status, the pay-type texts and the event tags and payloads all stay as they are, so RentBillPayActivity and LivingBillPayActivity keep compiling and get the same view. What they will notice is only the new failure exits and the back key now posting the events.

@@ -1,10 +1,12 @@
 /*
- * Shows the result of a payment. When the user leaves, it tells other screens to refresh and opens
- * the matching contract list. initIntentData reads the pay type, contract type and status from the
- * intent's bundle. initData then finds the StateLayout and shows either the failure view or a
- * success view whose text depends on the pay type. initViews wires both StateLayout buttons to one
- * exit path: close the pay-type dialog and this page, post refresh events, then route by contract
- * type. initViews uses stateLayout, which initData sets, so initData has to have run first.
+ * Shows the result of a payment. When the user leaves after a success, it tells other screens to
+ * refresh and opens the matching contract list. After a failure the user either returns to the
+ * payment page to try again or gives up, which refreshes the lists but opens nothing.
+ * initIntentData reads the pay type, contract type and status from the intent's bundle. initData
+ * then finds the StateLayout and shows either the failure view or a success view whose text
+ * depends on the pay type. initViews wires the StateLayout buttons to the exit that matches the
+ * status, and the toolbar's navigation and the back key go through exitPage, which makes the same
+ * choice. initViews uses stateLayout, which initData sets, so initData has to have run first.
  */
 package com.velvetec.main.pay;
 
@@ -30,12 +32,21 @@
     /**
      * payType and rentType stay empty when the extra bundle is missing, and can also be null if
      * their keys are absent; TextUtils handles both cases. The pages that pass no status open this
-     * one only after a payment went through, so a missing status means pay_success.
+     * one only after a payment went through, so a missing status means pay_success. payStatus also
+     * decides how the page is left: only pay_failed takes the retry and give-up exits.
      */
     private StateLayout stateLayout;
     private String payType = "";//支付类型：首月：pay_first_bill_num 非首月：pay_other_bill_num 补交保证金：rent_earnest_pay 支付房租：rent_pay
     private String rentType = "";//合同类型：1：长租 2：短租
     private String payStatus = "pay_success";//支付状态：pay_success、pay_failed
+
+    /**
+     * Only the exact pay_failed status counts as a failure. Any other value, including one the
+     * switch in initData has no case for, takes the success exit.
+     */
+    private boolean isPayFailed() {
+        return TextUtils.equals(payStatus, "pay_failed");
+    }
     @Override
     protected boolean isFullScreen() {
         return false;
@@ -48,32 +59,65 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Cancel and sure run the same steps, so either button on either view leaves the page the
-        // same way.
+        // On a success view cancel and sure leave the page the same way. On the failure view the
+        // sure button carries the re-pay text, so it returns to the payment page, while cancel
+        // gives up on the payment.
         stateLayout.setViewClickBtnListener(new StateLayout.OnViewClickBtnListener() {
             @Override
             public void onClickCancelButton(View v) {
-                // The value 0 is posted under the cancel_paytypedialog tag before this page
-                // finishes, for any subscriber to that tag.
-                EventBus.getDefault().post(0, "cancel_paytypedialog");
-               finish();
-               postRefreshAndNavigate(true);
+                if(isPayFailed()){
+                    giveUpPayment();
+                }else{
+                    leaveAfterSuccess();
+                }
             }
             @Override
             public void onClickSureButton(View v) {
-
-                EventBus.getDefault().post(0, "cancel_paytypedialog");
-                finish();
-                postRefreshAndNavigate(true);
+                if(isPayFailed()){
+                    retryPayment();
+                }else{
+                    leaveAfterSuccess();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves after a successful payment: closes the pay-type dialog and this page, then posts the
+     * refresh events and opens the list that matches rentType.
+     */
+    private void leaveAfterSuccess(){
+        // The value 0 is posted under the cancel_paytypedialog tag before this page
+        // finishes, for any subscriber to that tag.
+        EventBus.getDefault().post(0, "cancel_paytypedialog");
+        finish();
+        postRefreshAndNavigate(true);
+    }
+
+    /**
+     * Returns to the payment page after a failure. Nothing is posted, so the page that started the
+     * payment and its pay-type dialog stay open for another try.
+     */
+    private void retryPayment(){
+        finish();
+    }
+
+    /**
+     * Gives up after a failure: closes the pay-type dialog and this page and refreshes the lists,
+     * but posts no finish_self and opens no list, since nothing was paid.
+     */
+    private void giveUpPayment(){
+        EventBus.getDefault().post(0, "cancel_paytypedialog");
+        finish();
+        postRefreshAndNavigate(false);
     }
 
     /**
      * Posts refresh events for the bill list, the tag page and general data. When navigate is true
      * it also posts finish_self and opens a list chosen by rentType: "1" opens
      * LongRentContractActivity, "2" opens ShortRentOrderActivity, and an empty or other value
-     * opens nothing. Both call sites pass true.
+     * opens nothing. Leaving after a success passes true; giving up after a failure passes false,
+     * so the lists refresh but finish_self is not posted and no list is opened.
      */
     private void postRefreshAndNavigate(boolean navigate){
         //刷新我的订单列表
@@ -108,7 +152,7 @@
         setTitle("");
         titleText.setText(R.string.pay_result);
 
-        // exitPage has an empty body in this class, so this click leaves the page as it is.
+        // exitPage leaves along the path that matches payStatus, as the buttons on the view do.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +170,9 @@
         //支付类型：首月：pay_first_bill_num 非首月：pay_other_bill_num 补交保证金：rent_earnest_pay 支付房租：rent_pay
         switch (payStatus){
             // Only pay_failed and pay_success have cases; any other status leaves the layout as
-            // inflated.
+            // inflated, and its buttons take the success exit.
             case "pay_failed":
+                // re_pay_text labels the sure button, which returns to the payment page.
                 stateLayout.showDataFailView(R.string.pay_failed,R.string.short_rental_pay_fail_tip,R.string.re_pay_text,0);
                 break;
             case "pay_success":
@@ -152,8 +197,19 @@
 
 
     }
-    @Override
-    protected void exitPage() {}
+    /**
+     * The toolbar's navigation and the back key leave the page here. A failed payment gives up the
+     * same way the failure view's cancel button does, so the pay-type dialog is not left waiting;
+     * every other status leaves as after a success.
+     */
+    @Override
+    protected void exitPage() {
+        if(isPayFailed()){
+            giveUpPayment();
+        }else{
+            leaveAfterSuccess();
+        }
+    }
 
     @Override
     protected void setListeners() {}
@@ -183,4 +239,13 @@
     protected void onResume() {
             super.onResume();
     }
+
+    /**
+     * The back key takes the same exit as the toolbar, so the events for the status are posted
+     * instead of the page just closing. exitPage always ends in finish.
+     */
+    @Override
+    public void onBackPressed() {
+        exitPage();
+    }
 }
